The group list has no way to narrow it down. Every group entry is always shown, so finding one group by name in a long list means scrolling through all of it. The list should be able to show only the entries whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. A filtered row must still show its own entry number. Tapping it must still open the detail screen for that same entry. Ad rows should keep appearing at the same spacing within whatever is shown.

Today the adapter ties row positions directly to entries. `getCount` returns `Tv_Name.length`, and `getView` reads `Tv_Name[position]`, `Tv_Freq[position]` and `Tv_Pol[position]`. The row number is `position + 1`, and the click handler calls `newActivity(position)`, so the list position, the array index and the index sent to `Data_Group` are the same number. That is why there is no filtering. Any subset of rows would shift positions away from entries. The detail screen would then open the wrong group and the numbering would be wrong.

The fix is to add one level of indirection. I keep an int array `Visible` that holds, in list order, the entry indices currently shown. With no filter it is simply 0, 1, 2 and so on up to the length of `Tv_Name`. The constructor fills it that way through a small helper `allEntries`. The activity builds the adapter from `db.Tv_Name`, `db.Tv_Frequency` and `db.Tv_Pol2` and needs nothing else, so it keeps getting the full list exactly as now. A public method taking the query text rebuilds `Visible` and calls `notifyDataSetChanged()` so the list view redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering, result objects and publishing callbacks. It is far more machinery than a substring match over a name array that is already in memory. A plain synchronous method is enough here and easy for the activity to wire to a text field. Copying filtered name, frequency and polarisation arrays is worse. It would still lose the original index, and that index is what `Data_Group` needs.

Inside `getView` I compute `final int index = Visible[position]` once at the top and use it for all three array reads, for the row number and for the click. The ad rule stays on `position`, as `position > 1 && position % 4 == 0`. Ads therefore keep appearing at the fifth, ninth and later visible rows, whatever entries happen to be there. I update the number comment so it says it shows the entry's one-based index. With no filter, entry 0 still shows " 1" and entry 4 still shows " 5".

`getCount` becomes `Visible.length`. `getItem` currently returns the position itself, and `getItemId` returns it as a long. I change both to return `Visible[position]`, the entry index, which is the meaningful identity of a row. With no filter this gives exactly the same values as before, and `getItem` still autoboxes an int into an Integer. The comment on `getItem` changes to say so. The field comment on `Tv_Pol` said that only `Tv_Name` sets the row count. That is no longer strictly true, so it now says `Tv_Name` sets the number of entries. The requirement that the other two arrays be at least that long is unchanged. The doc on `newActivity` gains a note that the index is the entry's index in the full arrays even while a filter is active.

The matching itself trims the query. If the query is null or blank after trimming, `Visible` goes back to all entries. Otherwise both the query and each name are lowercased with `Locale.ROOT` and tested with `contains`. I use `Locale.ROOT` so a device locale with special casing rules, such as dotless i, does not change what matches. That needs a `java.util.Locale` import. A null name simply never matches, so it cannot throw. Matches are gathered into a scratch array of full length and copied down with `System.arraycopy` to the exact count, which keeps `Visible` tight and `getCount` honest.

For an example, suppose the names are "Alpha", "Beta" and "alphaNews". Today, and with no filter after the change, there are three rows numbered " 1", " 2" and " 3", and tapping the third sends 2. With the query "ALPHA", `Visible` becomes {0, 2}. The list shows two rows. The second row displays "alphaNews" with the number " 3", and tapping it sends 2 under `Name_Key`, the same as in the unfiltered list. A query of "  " restores all three rows.

There are a few edge cases. A query that matches nothing gives an empty `Visible`, so `getCount` returns 0 and the list is empty, which is the right result. Because ads are keyed on visible position, a short filtered list of four rows or fewer has no ad row at all, since position 4 is never reached. The filter is applied to the name array as it stands when the method is called. The arrays are passed in once at construction and never replaced, so `Visible` cannot go stale against them.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemId` must match the old values for every position. Filtering must be case-insensitive and ignore surrounding spaces. A null or blank query must restore the full list. The row number and the click index must come from the entry and not from the visible position. An empty result must yield a count of zero. The test should also confirm that ad layouts still land on visible positions 4, 8 and so on. The wiring of a search field in the activity is probably the next step, but it belongs in another file.

@@ -18,14 +18,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.Locale;
+
 public class TvGroupAdapter extends BaseAdapter {
     String Tv_Name[];
     String Tv_Freq[];
     /**
-     * Only Tv_Name sets the row count, so the frequency and polarisation arrays must be at least
-     * as long.
+     * Only Tv_Name sets the number of entries, so the frequency and polarisation arrays must be at
+     * least as long.
      */
     int Tv_Pol[];
+    /**
+     * Entry indices currently shown, in list order. Holds every index until a name filter is set.
+     */
+    int Visible[];
     /**
      * This is the same key string TvAdapter uses, so both detail screens read the index under one
      * name.
@@ -38,29 +44,32 @@
         Tv_Name = Name;
         Tv_Freq = Freq ;
         Tv_Pol = pol;
+        Visible = allEntries();
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return Tv_Name.length;
+        return Visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than an entry.
-        return position;
+        // Returns the entry index shown at this position, which equals the position while no
+        // name filter is set.
+        return Visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Visible[position];
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         DataHandler dataHandler = new DataHandler();
+        final int index = Visible[position];
         View rowView;
         // Positions 4, 8, 12 and so on take the ad layout. Position 0 passes % 4 == 0 but fails >
         // 1, so it stays plain.
@@ -70,14 +79,14 @@
             dataHandler.freq = rowView.findViewById(R.id.tv_frequency2);
             dataHandler.pol = rowView.findViewById(R.id.tv_pol2);
             dataHandler.number = rowView.findViewById(R.id.number);
-            dataHandler.name.setText(Tv_Name[position]);
-            dataHandler.freq.setText(Tv_Freq[position]);
+            dataHandler.name.setText(Tv_Name[index]);
+            dataHandler.freq.setText(Tv_Freq[index]);
             // setText(int) reads the value as a string resource id, so Tv_Pol entries must be
             // resource ids.
-            dataHandler.pol.setText(Tv_Pol[position]);
-            // Shows a one-based index with a leading space. For example, position 0 shows " 1" and
-            // position 4 shows " 5".
-            dataHandler.number.setText(" " + (position+1));
+            dataHandler.pol.setText(Tv_Pol[index]);
+            // Shows the entry's one-based index with a leading space. For example, entry 0 shows
+            // " 1" and entry 4 shows " 5".
+            dataHandler.number.setText(" " + (index+1));
             NativeExpressAdView nativeAdView = rowView.findViewById(R.id.native_adView);
             nativeAdView.loadAd(new AdRequest.Builder().build());
         }
@@ -87,27 +96,60 @@
             dataHandler.freq = rowView.findViewById(R.id.tv_frequency2);
             dataHandler.pol = rowView.findViewById(R.id.tv_pol2);
             dataHandler.number = rowView.findViewById(R.id.number);
-            dataHandler.name.setText(Tv_Name[position]);
-            dataHandler.freq.setText(Tv_Freq[position]);
-            dataHandler.pol.setText(Tv_Pol[position]);
-            dataHandler.number.setText(" " + (position+1));
+            dataHandler.name.setText(Tv_Name[index]);
+            dataHandler.freq.setText(Tv_Freq[index]);
+            dataHandler.pol.setText(Tv_Pol[index]);
+            dataHandler.number.setText(" " + (index+1));
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               newActivity(position);
+               newActivity(index);
             }
         });
         return rowView;
     }
     /**
-     * The started activity receives only the zero-based index, not the row's texts.
+     * The started activity receives only the entry's zero-based index in the full arrays, not the
+     * row's texts. This holds even while a name filter is active.
      */
     public void newActivity(int position) {
         Intent mIntent = new Intent(context, Data_Group.class);
         mIntent.putExtra(Name_Key, position);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Rows keep their entry number and
+     * still open their own entry.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            Visible = allEntries();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int matches[] = new int[Tv_Name.length];
+            int count = 0;
+            for (int i = 0; i < Tv_Name.length; i++) {
+                if (Tv_Name[i] != null && Tv_Name[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            int found[] = new int[count];
+            System.arraycopy(matches, 0, found, 0, count);
+            Visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allEntries() {
+        int all[] = new int[Tv_Name.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     /**
